Pressing back in the photo editor while the text panel or the crop controls are open leaves the whole editor, so every unsaved edit is lost when the user only meant to leave that step. Back should cancel the open step exactly as its own cancel button does, and leave the editor only when neither step is open.

Cancelling a change to an already placed text should also end that change completely. Today the next text the user adds is still treated as a replacement for the tapped one. Both ways of cancelling must behave the same.

The text panel and the crop controls behave like small screens of their own. Entering the crop step hides the bars and shows `cutViewContainer`, and `addTextShow` hides the bottom bar and shows `addTextContainer`. Each has its own cancel button, but this class has no back handling, so back goes straight to the inherited `onBackPressed`, which in an ordinary activity finishes the screen. A user who opens crop, changes their mind and presses back therefore loses the drawing and text work along with the crop.

The need is for back to mean "one step out". With the text panel open it should do what `addTextCancelView` does, and with the crop controls open it should do what `cutCancelView` does. Otherwise it should reach the inherited behaviour untouched. The album screen starts this editor for a result, and a back press with no step open still goes through the superclass, so that caller gets what it gets today.

To choose the right cancel, the handler has to know which step is open. One candidate is `viewsHidden`, but it says only that the bars are hidden, not why, and the methods that probably maintain it may also be called by the drawing view. Asking the containers for their visibility is another, but that makes the answer depend on the initial state set in the layout. The class already has an `editMode` integer starting at 0, which is a natural home for this. I give it three named values, with `MODE_NONE` keeping the 0, and let it record the open step explicitly.

For text I set the mode inside `addTextShow` and clear it inside `addTextHide`, not in the click branches. The panel can be opened for a new text or for one that is already placed, and setting the mode where the container becomes visible covers both. Submit and cancel both call `addTextHide`, so both return the mode to `MODE_NONE`. For crop, the mode is set beside the line that shows the controls, and one small helper closes them for cancel and confirm alike, since those two branches repeat the same three closing lines today.

The cancel sequences must not exist twice, once for the button and once for back, or they will drift apart. I move the text one into `cancelAddText` and have both the button and the back handler call it. For crop, `cancelCutPanel` calls `picEditView.cancelCut()` first and then `closeCutPanel`, which keeps the order the cancel branch has now. Confirm still calls `cutOk()` before closing.

Sharing the text cancel exposes a gap that back would otherwise inherit. The comment in the submit branch says `textEditing` becomes true after a placed text is tapped and is reset so that the next submit adds again. The cancel branch restores the bars, hides the panel and clears the field, but never resets that flag. A cancelled change therefore remains pending, and a later submit takes the `changeText` path. Resetting the flag in `cancelAddText` fixes this for the button and for back together, and I mention it in the submit comment so the two resets are understood as a pair.

Take a concrete case. The user taps a placed text "abc", cancels, then opens the panel for a new text and submits "xyz". Under the present lines `textEditing` is still true, so `changeText(null, "xyz", color)` runs and no new text is added by that submit. With the new lines the cancel leaves it false, so the submit adds "xyz" as a text of its own.

For back, take the crop step. At present a press there runs the inherited handler and the editor goes away. With the new lines `editMode` is `MODE_CUT`, so `cancelCut()` runs, the controls disappear, the bottom bar and the other views return, and `editMode` is `MODE_NONE`. A second press then falls through to `super.onBackPressed()`. The text panel works the same way with `MODE_TEXT`, discarding what was typed, just as its cancel button does.

The soft keyboard needs a thought. When it is up, Android normally consumes the first back press to dismiss it, so the panel closes on the next press. That matches platform habit and I leave it alone. `addTextHide` then asks to hide a keyboard that is already gone, which should be harmless. I also do not add a confirmation for leaving with unsaved edits; that is a separate decision.

A test should pin down that back during crop leaves the activity unfinished with `cutViewContainer` gone and the bottom bar visible, and that the next back finishes it. The same pair is needed for the text panel, opened both for a new text and from a placed one. Another should cancel a tapped text by each route and check that the next submit adds a text. Finally, back right after a confirmed crop or a submitted text should leave the editor, which proves the mode is cleared on the success paths too.

@@ -61,7 +61,16 @@
 	 * Set by hideAllViews and cleared by showAllViews.
 	 */
 	private boolean viewsHidden = false;// ToolBar 和下面操作栏是否隐藏
-	private int editMode = 0;
+	/**
+	 * Values of editMode: no step open, text panel open, cut controls open.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_TEXT = 1;
+	private static final int MODE_CUT = 2;
+	/**
+	 * The step that is open now; onBackPressed uses it to pick what to cancel.
+	 */
+	private int editMode = MODE_NONE;
 
 	private RelativeLayout addTextContainer;// 添加文字的布局
 	private TextView addTextCancelView;// 添加文字的取消
@@ -266,20 +275,17 @@
 			setDrawEditable(false);
 			hideAllViews();
 			cutViewContainer.setVisibility(View.VISIBLE);
+			editMode = MODE_CUT;
 			bottomBar.setVisibility(View.GONE);
 			picEditView.setCutMode();
 		} else if (v == addTextCancelView) {// 添加文字取消
-			bottomBar.setVisibility(View.VISIBLE);
-			addTextHide();
-			// Cancelling throws away whatever was typed.
-			addTextEdit.setText("");
-			showAllViews();
+			cancelAddText();
 		} else if (v == addTextSubmitView) {// 添加文字确定
 			bottomBar.setVisibility(View.VISIBLE);
 			addTextHide();
 			// textEditing is true only after onTextClick; then the typed text replaces the tapped
 			// text through changeText with null, otherwise a new text is added. It is reset so the
-			// next submit adds again.
+			// next submit adds again; cancelAddText resets it for the same reason.
 			if (textEditing) {
 				picEditView.changeText(null, addTextEdit.getText().toString(),
 						addTextEdit.getCurrentTextColor());
@@ -293,15 +299,10 @@
 		} else if (v == cutCancelView) {// 取消剪切
 			// Cancel and confirm both close the cut controls and bring the bars back; only the
 			// PicEditView call differs.
-			picEditView.cancelCut();
-			cutViewContainer.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.VISIBLE);
-			showAllViews();
+			cancelCutPanel();
 		} else if (v == cutOkView) {// 确认剪切
 			picEditView.cutOk();
-			cutViewContainer.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.VISIBLE);
-			showAllViews();
+			closeCutPanel();
 		} else if (v == cutRotateView) {// 旋转
 			picEditView.rotateBitmap();
 		} else if (v == cutResetView) {// 重置裁剪框
@@ -367,6 +368,7 @@
 		colorPickerView.setVisibility(View.GONE);
 		bottomBar.setVisibility(View.GONE);
 		addTextContainer.setVisibility(View.VISIBLE);
+		editMode = MODE_TEXT;
 		addTextEdit.setVisibility(View.VISIBLE);
 		// The edit field is made focusable and focused before the keyboard toggle, so typing goes
 		// straight into it.
@@ -376,8 +378,44 @@
 		toggleSoftKeyboard();
 	}
 
+	/**
+	 * 返回键：先取消当前的文字或剪切操作，没有操作时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode == MODE_TEXT) {
+			cancelAddText();
+		} else if (editMode == MODE_CUT) {
+			cancelCutPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void cancelAddText() {
+		bottomBar.setVisibility(View.VISIBLE);
+		addTextHide();
+		// Cancelling throws away whatever was typed and ends the change of a tapped text.
+		addTextEdit.setText("");
+		textEditing = false;
+		showAllViews();
+	}
+
+	private void cancelCutPanel() {
+		picEditView.cancelCut();
+		closeCutPanel();
+	}
+
+	private void closeCutPanel() {
+		cutViewContainer.setVisibility(View.GONE);
+		editMode = MODE_NONE;
+		bottomBar.setVisibility(View.VISIBLE);
+		showAllViews();
+	}
+
 	public void addTextHide() {
 		addTextContainer.setVisibility(View.GONE);
+		editMode = MODE_NONE;
 		addTextEdit.setVisibility(View.GONE);
 		// Hides the keyboard for the edit field after hiding the panel.
 		hideSoftKeyboard(addTextEdit);
